The Scottish income tax question always comes with the button that sends people to the browser to check whether they pay Scottish income tax. A screen that wants only the title, the yes/no rows and the save button, for instance because it already offers that guidance itself, cannot reuse this content without getting a second way out of the app. Let the caller of ChangeScottishTaxContent choose whether that button is drawn. The choice must survive redraws, and callers that say nothing about it must keep the button exactly as today.

ChangeScottishTaxContent takes the state, two callbacks and urlLink, and it ends by calling CheckIfYouPayScottishIncomeTaxButton with no condition around it. The call comes after composer.r(true), so the button is the last thing the function emits whatever the caller wants. The question part and the web link part are therefore tied together, and a host that needs only the first has to copy the layout or accept the second.

The obvious move is a boolean parameter, but the existing signature has to stay. The function stores a ChangeScottishIncomeTaxScreenKt$ChangeScottishTaxContent$2 object in scope.d, built from uiState, onRowSelected, onSaveClicked, urlLink and changed. That object probably calls the six-argument function again when the content is redrawn, and the bottom sheet's own content probably calls it too. So I keep the six-argument form and put the choice on an overload with one more parameter, showTaxpayerCheck.

The stored object is also the trap here. It has no place for a boolean. If the overload opened with composer.W and stored that same object, a host that passes false would get the right content at first, and then the button would probably come back on a redraw that goes through the stored object. To avoid that, the overload stores nothing of its own. It brackets its content with composer.V and composer.r(false), and a new value of the flag reaches it whenever its caller runs again with that value.

The six-argument function then becomes a thin front. It still calls composer.W(1918672715), passes true to the overload along with its own arguments and the untouched changed value, and finishes with composer.t() and the same $2 object. Since that object belongs to the function that always wants the button, replaying it gives the right result. Layout lives only in the overload, so the two entry points cannot drift apart.

I considered treating a null urlLink as the request to leave the button out. It would need no new parameter, but it mixes two meanings: a link that is missing by mistake would silently look like a deliberate choice. The $2 object also receives urlLink, and whether it tolerates null would still have to be checked. A separate composable holding only the question is another option, but then every host that wants the button must place it after the question itself. With a flag, that order stays in one place.

Inside the overload the button call sits in an if, and I wrap that if in its own composer.U and composer.r(false) pair. The pair runs on every pass, whether the flag is true or false, so the calls stay balanced when a host switches the flag while the content is on display. The closing composer.r(true) for the container comes before it, as it does now, so the button keeps its position outside that container and after the save button.

Take changed as 0x800 with some link. Under the present code 0x800 >> 9 & 0xe gives 0x4, and the button is called with 0x4 and the link. Under the new code the six-argument call passes true and 0x800 on, the same shift gives 0x4, and the button gets the same arguments. If a host calls the overload with false and the same 0x800, the shift is never evaluated and CheckIfYouPayScottishIncomeTaxButton is not called, while the save button before it is still emitted. With changed at 0 and the flag true, the button receives 0, which is also what it receives today.

The flag gets no slot in changed. The overload has no skip path, so it reads showTaxpayerCheck directly on each pass and there is nothing for such bits to decide. The slots for the other arguments keep their positions, which lets the front pass changed through without shifting it. When the flag is false urlLink is simply unused, and the comment on the overload says so, because a host still has to supply something for it.

Three comments would otherwise become wrong or misplaced. The description at the top of the file lists the button as a fixed part of the content, the note on child order says it is always emitted last, and the description of the bit slots belongs with the overload once the shifts live there. I correct each of them together with the code.

A UI test should pin down four things. The six-argument call shows the title, rows, save button and check button. The overload with false shows the first three and no check button. A redraw of that second case, for example after picking a row, still has no check button. Switching the flag from true to false and back removes and restores the button while the chosen row stays chosen.

@@ -4,9 +4,9 @@
  * ChangeScottishIncomeTaxViewModel from the current ViewModelStoreOwner. It then collects the view
  * model's urls and uiState flows and hands a sync block for the view model to I4.b_2.r0 once per
  * saved flag. It shows BottomSheetView only while uiState holds a SuccessState.
- * ChangeScottishTaxContent lays out a title, the yes/no rows, a save button and
- * CheckIfYouPayScottishIncomeTaxButton, whose action object captures urlLink with the browser
- * helper, analytics and Context read from composition locals.
+ * ChangeScottishTaxContent lays out a title, the yes/no rows, a save button and, unless its caller
+ * turns it off, CheckIfYouPayScottishIncomeTaxButton, whose action object captures urlLink with the
+ * browser helper, analytics and Context read from composition locals.
  */
 package uk.gov.ralvavo.ptcalc.feature.taxcalculator.presentation.checkyouranswers.scottishincometax;
 
@@ -188,12 +188,33 @@
     }
 
     /**
-     * Unlike StudentLoanBottomSheetContent, no parameter here is passed to d_2.v. The shifts below
-     * read onRowSelected from 0x70, onSaveClicked from 0x380 and urlLink from 0x1c00 of changed.
+     * Draws the question together with the button that opens urlLink. Unlike
+     * StudentLoanBottomSheetContent, no parameter here is passed to d_2.v.
      */
     public static final void ChangeScottishTaxContent(SelectRowViewState uiState, i8.c_2 onRowSelected, i8.a_2 onSaveClicked, String urlLink, i_2 composeScope, int changed) {
         ComposerImpl composer = (ComposerImpl) composeScope;
         composer.W(1918672715);
+        ChangeScottishTaxContent(uiState, onRowSelected, onSaveClicked, urlLink, true, composer, changed);
+        // The stored $2 object holds the four arguments and the original changed. It has no place
+        // for showTaxpayerCheck, so it is stored only here, where the button is always drawn.
+        k0_2 scope = composer.t();
+        if (scope != null) {
+            scope.d = new ChangeScottishIncomeTaxScreenKt$ChangeScottishTaxContent$2(uiState, onRowSelected, onSaveClicked, urlLink, changed);
+        }
+    }
+
+    /**
+     * Draws the question and, only when showTaxpayerCheck is true, the button that opens urlLink.
+     * With showTaxpayerCheck false, urlLink is not used.
+     *
+     * The shifts below read onRowSelected from 0x70, onSaveClicked from 0x380 and urlLink from
+     * 0x1c00 of changed. showTaxpayerCheck has no bits there; it is read directly on every pass.
+     * Nothing is stored in scope.d for this overload, so a new value of showTaxpayerCheck takes
+     * effect when the caller runs again.
+     */
+    public static final void ChangeScottishTaxContent(SelectRowViewState uiState, i8.c_2 onRowSelected, i8.a_2 onSaveClicked, String urlLink, boolean showTaxpayerCheck, i_2 composeScope, int changed) {
+        ComposerImpl composer = (ComposerImpl) composeScope;
+        composer.V(1406318842);
         // The container modifier is built from e0.k_2.b and the theme's HmrcSpacing16 dimension,
         // with 0 as the other size.
         m_2 modifier = androidx.compose.foundation.layout.b_2.r(e0.k_2.b,
@@ -228,7 +249,7 @@
         }
         x_2.p(composer, materializedModifier, androidx.compose.ui.node.d_2.d);
         // Children follow in this order: title and hint, yes/no rows, then the save button. The
-        // info button is emitted last, after composer.r(true).
+        // info button, when showTaxpayerCheck asks for it, is emitted last, after composer.r(true).
         H5TitleBodyViewKt.H5TitleBodyView(j8.g_2.q(R$string.tax_calculator2_pay_scottish_tax, composer),
                 j8.g_2.q(R$string.tax_calculator2_scottish_tax_hint, composer), null, composer, 0, 4);
         SelectRowView view = SelectRowView.INSTANCE;
@@ -252,13 +273,16 @@
         // 0x4.
         ComposeComponentsKt.SaveButton(changed >> 6 & 0xe, 6, composer, null, onSaveClicked, null);
         composer.r(true);
-        // urlLink's bits 0x1c00 shifted right by 9 land in 0xe, the slot the button reads; for
-        // example, 0x800 becomes 0x4.
-        CheckIfYouPayScottishIncomeTaxButton(changed >> 9 & 0xe, composer, urlLink);
-        // The stored $2 object holds the four arguments and the original changed.
-        k0_2 scope = composer.t();
-        if (scope != null) {
-            scope.d = new ChangeScottishIncomeTaxScreenKt$ChangeScottishTaxContent$2(uiState, onRowSelected, onSaveClicked, urlLink, changed);
-        }
+        // composer.U and its composer.r(false) run whether or not the button is drawn, so the
+        // calls stay balanced when showTaxpayerCheck changes between passes.
+        composer.U(-1187402365);
+        if (showTaxpayerCheck) {
+            // urlLink's bits 0x1c00 shifted right by 9 land in 0xe, the slot the button reads; for
+            // example, 0x800 becomes 0x4.
+            CheckIfYouPayScottishIncomeTaxButton(changed >> 9 & 0xe, composer, urlLink);
+        }
+        composer.r(false);
+        // Closes the composer.V at the top of this overload
+        composer.r(false);
     }
 }
